The search screen forgets everything when the fragment is rebuilt. After a rotation or any other recreation, and probably also when the screen comes back from the back stack, the results list returns to the blank clear state and nothing is searched again. The user has to retype and resubmit the query. The screen should remember the last submitted search, run it again from its first page, and show that text in the search box. A search the user cleared or left too short should not come back, and the keyboard should not pop up over restored results.

Today the only place the submitted query lives is the `query` field, set in `startSearch` after `resetSearch`. Nothing writes it into a Bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. It then calls `setupResultsList`, which calls `showState(SearchState.CLEAR)`. So when the fragment is recreated, the new instance starts with a null `query`, the list is hidden, and no fetch happens. On a phone the most common trigger is a rotation, which throws away a search the user just ran.

As an example, take a submit of "  maps ". The listener trims it to "maps", which is longer than three characters, so `startSearch("maps")` resets paging, stores the query and fetches page 0. After a rotation, the current code shows the CLEAR state with an empty list. With the change, `onSaveInstanceState` puts "maps" under the state key. The rebuilt fragment reads it back in `onActivityCreated` and calls `startSearch("maps")`, so the user sees the loading state and then the first page again. The search box is filled with "maps" as well.

The natural source for what to save is the field `query` itself, because the fragment already keeps it there. The catch is that the field is never cleared. `resetSearch` resets `page`, clears the adapter items and re-enables load-more, but it leaves `query` alone. If I saved the field as it is now, a user who submitted "maps", then cleared the box, would still have "maps" saved. After rotation that dead search would come back. The same holds for a later submit of "ab": that path calls `resetSearch` and shows NO_RESULTS, but the old query would survive. So `resetSearch` should also set `query` to null. Then `query` is non-null exactly while a search of three or more characters is active.

Clearing the query inside `resetSearch` is safe for `startSearch`, because that method calls `resetSearch()` first and only then assigns `this.query`. The ordering comment there should say so: the reset drops the old query before the new one is stored. The only other reader of the field is `loadNextPage`, which passes `query` to `fetchResults` on the list's load-more callback. After a reset to the clear or no-results state the list is GONE, so load-more should not fire. I still don't want a stray callback sending a fetch with a null query. `loadNextPage` will return early when `query` is null, and its doc comment will mention that.

For restoring, I considered keeping a separate flag or a second field holding the query. That would duplicate state that `query` already has once `resetSearch` clears it properly. I also considered saving the page counter and every loaded result so the exact scroll depth comes back. That would mean re-fetching several pages in a row or storing `AppDetails` objects in the Bundle, which is far more than the screen needs. Running the query again from page 0 matches what a fresh submit does. Load-more then carries on from there as usual.

Where to run the restored search matters. `setupResultsList` must run first, because `startSearch` touches `resultsList` and `resultsAdapter`, which it creates. `resetSearch` already says it depends on that. So the restore goes at the end of `onActivityCreated`, right after the existing call. `startSearch` itself does not use `searchView`, so it does not matter whether the options menu exists yet.

The value to restore comes from two sources. After a real recreation the instance is new, so `query` is null and the Bundle holds the saved string. When the fragment returns from the back stack, the instance is probably the same one. Its `query` field still holds the search, but the view was destroyed, and `onDestroyView` called `resultsAdapter.clearAll()`. That bundle is probably null too. So I take `query` first and fall back to the Bundle only when the field is null. Both cases then lead to one `startSearch` call, which rebuilds the list from page 0.

The keyboard needs handling. `setupResultsList` calls `AndroidUtils.toggleKeyboard()` unconditionally, which makes sense for an empty search screen where the user is about to type. When results are being restored, popping the keyboard over them is wrong. I'll give `setupResultsList` a boolean that says whether to open the keyboard, and `onActivityCreated` passes true only when there is nothing to restore. The method is private and its only caller is `onActivityCreated`, so the signature change affects nothing else. Its `activity` parameter stays as it is.

The search box should show the restored text, otherwise the list and the box disagree. The menu and the fragment view can be created in either order. The options menu is probably built after `onActivityCreated`, but I won't rely on that. In `onCreateOptionsMenu`, after the listener is installed, I call `searchView.setQuery(query, false)` when `query` is non-null. In `onActivityCreated` I do the same when `searchView` already exists. The `false` means no submit happens, so no second fetch starts. `setQuery` does fire `onQueryTextChange`, but with non-empty text that listener only returns false, so nothing resets. If the action view is collapsed, the text is probably still kept and shown once it expands. I won't force it to expand, because that could change how the toolbar looks on entry.

`onSaveInstanceState` writes the key only when `query` is non-null. Absence of the key then means "nothing to restore", and `getString` returns null for a missing key. That keeps the Bundle free of empty strings, and the null check in `onActivityCreated` is the only test needed. The key is a private constant within the fragment. The value is a plain string the user typed, which the framework already handles in Bundles.

Short and cleared input works out as follows. A submit of "ab" goes through `resetSearch`, which now nulls `query`, so nothing is saved. After rotation the screen comes back in CLEAR rather than NO_RESULTS. That is acceptable, because no request was ever made for it. A submit of "   " trims to empty and also resets, so it is likewise not restored. A submit of "maps" followed by clearing the box through `onQueryTextChange("")` resets and forgets "maps", so a later rotation shows the clear screen. Before the change that flow also ended in CLEAR, but only by accident.

A request that is still in flight at the moment of rotation belongs to the old instance. Its callbacks touch that instance's `resultsList` and `page`, not the new ones. The restored search starts its own request, so the new screen does not depend on the old one finishing. I'm not changing how requests are cancelled.

The file header says what the screen does, so it needs one more sentence: the submitted query survives recreation and is searched again from its first page. The doc comment on `resetSearch` should say that it also forgets the active query.

A test should check several things. Submitting "maps", saving instance state, and recreating gives a fetch for "maps" at page 0 and a search box showing "maps". Submitting "maps" and then clearing the box saves nothing and restores the CLEAR state. Submitting "ab" saves nothing. The keyboard is toggled on a fresh screen but not on a restored one. A load-more callback after a reset sends no request.

@@ -4,7 +4,8 @@
  * text shows the no-results state, and clearing the text returns to the clear state. The list's
  * load-more callback fetches the next page with the stored query and page counter. The counter
  * advances only when a fetch returns results. request holds the pending handle until its callback
- * starts, so resetSearch can cancel it.
+ * starts, so resetSearch can cancel it. The submitted query survives recreation of the fragment
+ * and is searched again from its first page.
  */
 package com.ironsource.mobilcore.discovery.ui.fragments;
 
@@ -58,6 +59,11 @@
 	private LoadMoreListView resultsList;
 
 	/**
+	 * Bundle key under which the active query is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+
+	/**
 	 * Zero-based index of the next page to fetch. resetSearch sets it to 0, and each non-empty
 	 * result adds one.
 	 */
@@ -106,9 +112,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The field still holds the query when the same instance gets a new view; after
+		// recreation it is read back from the saved state instead.
+		String restoredQuery = query;
+		if (restoredQuery == null && savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		// Runs here instead of in onCreateView because setupResultsList reads getView(), which is
-		// only set once onCreateView has returned.
-		setupResultsList(getActivity());
+		// only set once onCreateView has returned. The keyboard opens only on an empty screen.
+		setupResultsList(getActivity(), restoredQuery == null);
+
+		// A search that was active before is run again from its first page.
+		if (restoredQuery != null) {
+			startSearch(restoredQuery);
+
+			if (searchView != null) {
+				searchView.setQuery(restoredQuery, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// query is null whenever no search is active, so only a live search is kept.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@Override
@@ -168,13 +200,21 @@
 				return false;
 			}
 		});
-	}
-
-	private void setupResultsList(Activity activity) {
+
+		// Show a restored search in the box. Passing false does not submit, and non-empty text
+		// leaves onQueryTextChange without effect.
+		if (query != null) {
+			searchView.setQuery(query, false);
+		}
+	}
+
+	private void setupResultsList(Activity activity, boolean openKeyboard) {
 		// initialize empty view:
 		emptyView = getView().findViewById(R.id.searchScreen_emptyViewTV);
 
-		AndroidUtils.toggleKeyboard();
+		if (openKeyboard) {
+			AndroidUtils.toggleKeyboard();
+		}
 
 		// initialize results LV:
 		resultsList = ((LoadMoreListView) getView().findViewById(R.id.searchScreen_resultsLV));
@@ -221,9 +261,14 @@
 
 	/**
 	 * Reuses the stored query with the current counter. After two non-empty pages the counter is
-	 * 2, so the third page is requested.
+	 * 2, so the third page is requested. Nothing is fetched when no search is active.
 	 */
 	private void loadNextPage() {
+		// No search is active after a reset, so there is no query to page through.
+		if (query == null) {
+			return;
+		}
+
 		fetchResults(query, page);
 		AndroidUtils.hideKeyboard(searchView);
 	}
@@ -296,9 +341,12 @@
 
 	/**
 	 * Needs setupResultsList to have run, because it uses the adapter and the list it creates.
+	 * It also forgets the active query, so a cleared or too-short search is not restored after
+	 * recreation.
 	 */
 	private void resetSearch() {
 		page = 0;
+		query = null;
 		resultsAdapter.clearItems();
 		resultsList.enableLoadMore();
 
@@ -332,7 +380,8 @@
 	}
 
 	private void startSearch(String query) {
-		// Reset comes first so that page is 0 when the fetch below runs.
+		// Reset comes first so that page is 0 when the fetch below runs, and so that the old
+		// query is dropped before the new one is stored.
 		resetSearch();
 		this.query = query;
 
